Most of the head, lamp, lit-lamp and track parts in the WN signal model come as a plain method and an Li method, and the caller has to pick one every time. A renderer that draws several parts of one signal repeats the same choice for each pair, and a single wrong pick mixes parts that do not belong together. Let a caller pass its choice as a true/false value to the plain name of every pair, with true meaning Li. Existing calls without an argument must keep compiling and drawing what they draw today.

The class comment describes the shape of this model well: each method renders a fixed list of named groups, most head, lamp, lit-lamp and track methods come as a plain one and one with the suffix Li, and a caller picks one member of each pair. The choice exists only as a method name. Nothing here accepts it as a value, so whoever knows which variant a signal needs has to turn that knowledge into a branch before every call.

That matters because the choice is not independent per pair. The comment on the lamp methods says the plain version draws shades and lights 01, 02 and 04 while the Li version draws 01, 02 and 03. The comment on the Switch methods says white lights 02 and 04 are used on the plain side and 01 and 03 on the Li side. These lists are meant to go together, so a caller really makes one decision and then has to repeat it correctly for every part.

A slip is easy to make and hard to notice in code. If a caller draws the Li shades and then the plain Switch lights, it gets shades 01, 02 and 03 with white lights 02 and 04, so light 04 shines where its shade has not been drawn. It compiles, throws nothing, and shows up only on screen. The names involved, such as renderBaseWNHeadLightELLiOnSwitch, are long enough that a missing Li in the middle does not stand out in review.

The callers make this concrete. The mechanical switch renderer calls both members of the EL pair, of the lit pair and of the Switch pair, and the manual relapse renderer calls both the plain head and the Li head. They probably choose between them by block state or rotation, which is the kind of condition that can be computed once and passed along.

So I give the plain name of each pair an overload that takes a boolean called li. True goes to the Li member, false goes to the plain one. I keep the parameter named after the suffix, because that is the vocabulary the class already uses, and a reader can match the flag to the method it selects without learning a second term.

Each overload calls the existing methods instead of listing groups itself. I could go the other way, put the group names in the boolean versions with a conditional on the one that differs, and have the old methods forward to them. That would shrink some repetition, but it would touch every group string in working render code for a feature that only concerns selection. These strings have to match names in the model file, so I prefer to leave them exactly where they are.

I also consider storing the choice in the model object, with a setter that all later calls obey. That would make the call sites shortest, but a renderer holds the model in a field and probably uses it for many signals in turn. A choice left over from one signal would then silently affect the next. An argument has no such memory, and it keeps each call readable on its own.

Another option is one method with two flags for the lit lamps, covering both the side and the Switch state. I leave that out. The Switch state is a separate question from the side, two adjacent booleans are easy to swap at a call site, and the existing names already keep the two apart. One flag with one meaning across all pairs is the easier rule to remember.

The lit-lamp pair without the Switch suffix is the odd case. Its Li member renders white lights 01 and 02, and the plain member renders the same two, so the flag makes no visible difference there. I still include it. If it were the only pair without the overload, a caller passing li everywhere would hit an exception to the rule at that one place. The comment on it says that both members render the same lights, so nobody goes looking for a difference.

Take the Switch lights with li true. At present a caller who holds that value must write its own branch to reach renderBaseWNHeadLightELLiOnSwitch, which renders WhiteLight01_W01 and WhiteLight03_W03; passing true to renderBaseWNHeadLightELOnSwitch does not compile. Afterwards that call compiles and reaches the same method, so the same two groups are drawn. With li false it reaches the plain member, which draws 02 and 04. Likewise renderBaseWNTrack with true ends at Schwalbe02_SW02, exactly what renderBaseWNTrackLi renders by itself.

Compatibility is simple. The new signatures differ from the present ones in parameter count, so a call without arguments still resolves to the method it resolves to now, and both renderers and the item renderer compile unchanged. No existing body changes, so the groups they draw and their order stay as they are. I do not move the callers over here; that is a separate step, and their conditions have to be checked first to see which outcome corresponds to Li.

The class comment needs to follow. Saying only that a caller picks one member of each pair would hide the new way of picking, and the meaning of true belongs in one place that covers all pairs. The short comments on the head and lamp overloads then only have to say what is specific to each. The lamp head and track overloads are self-explanatory once the general rule is stated, so they carry no comment, as their neighbours do not either.

A test should pin the direction of the flag for all six pairs, since an inverted branch is the one realistic mistake. Because the overloads go through the ordinary public methods, a subclass that overrides both members and records the call is enough: true must reach the Li member once and never the plain one, and false the reverse. The model is loaded in the constructor, so such a test probably needs the game's model loader or a stand-in for it. Comparing recorded group names would also show that the lit pair gives equal results for both values, while the Switch pair does not.

@@ -2,7 +2,8 @@
  * Draws parts of one OBJ model, loaded once in the constructor, with each method rendering a fixed
  * list of named groups. Most head, lamp, lit-lamp and track methods come in pairs: a plain one and
  * one with the suffix Li. Their group lists differ in one or two numbered groups, and a caller
- * picks one member of each pair.
+ * picks one member of each pair. The plain name of each pair also takes a boolean that makes the
+ * choice: true renders the Li member, false the plain one.
  */
 package pelralix.models;
 
@@ -55,6 +56,21 @@
         modelSignalsWN.renderPart("WKopf01_WK01");
         modelSignalsWN.renderPart("WKopfL01_WKL01");
         modelSignalsWN.renderPart("WKopfO01_WKO01");
+    }
+
+    /**
+     * Renders the Li head if li is true, otherwise the plain head.
+     */
+    public void renderBaseWNHead(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNHeadLi();
+        }
+        else
+        {
+            renderBaseWNHead();
+        }
     }
 
     /**
@@ -79,6 +95,21 @@
         modelSignalsWN.renderPart("SignalLight03_SG03");
     }
 
+    /**
+     * Draws shades and lights 01, 02 and 03 if li is true, otherwise 01, 02 and 04.
+     */
+    public void renderBaseWNHeadLightEL(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNHeadLightELLi();
+        }
+        else
+        {
+            renderBaseWNHeadLightEL();
+        }
+    }
+
 
     /**
      * This method and renderBaseWNHeadLightELLiOn render identical groups, white lights 01 and 02,
@@ -96,6 +127,21 @@
     }
 
     /**
+     * Takes li like the other pairs, though both members render the same white lights.
+     */
+    public void renderBaseWNHeadLightELOn(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNHeadLightELLiOn();
+        }
+        else
+        {
+            renderBaseWNHeadLightELOn();
+        }
+    }
+
+    /**
      * The Switch versions light a different pair, 02 and 04 here and 01 and 03 in the Li version.
      * Each pair matches the shades drawn by its own EL method.
      */
@@ -110,6 +156,21 @@
         modelSignalsWN.renderPart("WhiteLight03_W03");
     }
 
+    /**
+     * Lights 01 and 03 if li is true, otherwise 02 and 04, matching the shades for the same li.
+     */
+    public void renderBaseWNHeadLightELOnSwitch(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNHeadLightELLiOnSwitch();
+        }
+        else
+        {
+            renderBaseWNHeadLightELOnSwitch();
+        }
+    }
+
     public void renderBaseWNHeadLight()
     {
         modelSignalsWN.renderPart("WKopfRL01_WKRL01");
@@ -119,6 +180,18 @@
         modelSignalsWN.renderPart("WKopfLL01_WKLL01");
     }
 
+    public void renderBaseWNHeadLight(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNHeadLightLi();
+        }
+        else
+        {
+            renderBaseWNHeadLight();
+        }
+    }
+
     public  void renderBaseWNTrack()
     {
         modelSignalsWN.renderPart("Schwalbe01_SW01");
@@ -128,4 +201,16 @@
         modelSignalsWN.renderPart("Schwalbe02_SW02");
     }
 
+    public void renderBaseWNTrack(boolean li)
+    {
+        if (li)
+        {
+            renderBaseWNTrackLi();
+        }
+        else
+        {
+            renderBaseWNTrack();
+        }
+    }
+
 }
